The firmware content already carries a chunk size, but nothing uses it. Every caller that sends firmware in pieces has to work out how many pieces there are and cut the byte array itself. That repeats off-by-one-prone arithmetic at each call site, and the stored chunk size is only a number with no behaviour behind it. The content should be able to report how many chunks its firmware data splits into at the configured size, and hand out any single chunk by its position. A chunk size of zero or less should mean the firmware is not split.

Today FirmwareContent is a plain holder. It has firmwareInfoId, chunkSize, fileDescriptor and firmwareData, each with a getter and setter. The comment on chunkSize says plainly that it defaults to 0 and that the class does not split firmwareData by it. So the size is stored and serialized along with the content, but any code that transfers the image piece by piece has to read both values and do the slicing itself. The caller that works with a FirmwarePackage.FirmwareContent during command execution is probably one such place. Pieces cut by hand are where a last short chunk gets dropped or an index runs one past the end.

I want the content to answer two questions about its own data: how many chunks there are, and what bytes make up chunk n. The class already owns both inputs, firmwareData and chunkSize, so this is its own job and not something a helper elsewhere should redo. I am not adding a list-of-chunks view or an iterator. A count plus indexed access is the smallest surface that covers a send loop. It also avoids allocating every chunk up front for a large image.

The count follows a few rules. Null or empty firmwareData has zero chunks. A chunkSize of 0 or less means no splitting, so any non-empty data is exactly one chunk. That is what a fresh instance gets, since chunkSize defaults to 0. Otherwise the count is the length divided by chunkSize, rounded up, so a partial tail still counts as a chunk. I do the rounding in long arithmetic, because length plus chunkSize minus one can exceed Integer.MAX_VALUE when both are large. The quotient fits back into an int because it never exceeds the length.

Indexed access checks the index against that count first. A negative index, or one at or past the count, throws IndexOutOfBoundsException with a message giving the index and the count. That covers asking for chunk 0 of empty data, which is better than returning an empty array that a sender might transmit as a real chunk. When chunkSize is 0 or less, the single chunk is a copy of the whole array. Otherwise the chunk starts at index times chunkSize. Its length is the smaller of chunkSize and the bytes left from that start. The start cannot overflow, because the index is below the count, so index times chunkSize is at most the length minus one. I take the minimum of the two lengths rather than adding chunkSize to the start, so a huge chunkSize cannot overflow the end position either.

Chunks come back as copies made with Arrays.copyOfRange and Arrays.copyOf, not as views. The existing getters hand out firmwareData by reference, and the comment says so. But a chunk is a new array either way, since Java has no array slices. Copying also means a caller that scrambles or pads one chunk in place does not touch the stored image. This needs java.util.Arrays, so that import joins java.util.Date.

Two comments become false or incomplete and have to change with the code. The chunkSize comment must stop claiming the class never splits by it. It should say what positive and non-positive values now mean. The byte-array comment should still say that the getters and setters share references, and add that chunks are copies, so nobody assumes a chunk writes through.

Nothing existing changes behaviour. The getters and setters, the field defaults and the outer FirmwarePackage constructors stay as they are. The call that reads getContent() from a package gets the same object as before. No fields are added, so the written form of a FirmwareContent is the same. One caveat: none of these classes declares a serialVersionUID. The computed default for FirmwareContent therefore shifts when public methods appear. That matters only if serialized content crosses between builds of different ages, which is probably not the case for a model that moves between components built together. Still, it is worth keeping in mind.

An example: firmwareData of 10 bytes with chunkSize 4. Today the class offers nothing, and a caller must compute three pieces itself. With the change, the count is (10 + 3) / 4 = 3. Chunk 0 is bytes 0 to 3, chunk 1 is bytes 4 to 7, and chunk 2 is the two bytes 8 and 9. Asking for chunk 3 throws, naming index 3 and count 3. With the same 10 bytes and chunkSize left at 0, the count is 1 and chunk 0 is a 10-byte copy. With firmwareData null, the count is 0 and any index throws.

Tests should pin down exactly those cases. They should cover an exact multiple, where 8 bytes at size 4 gives 2 full chunks, and a remainder, where 10 at size 4 gives a 2-byte tail. They should also cover size 0 and a negative size, each giving a single whole copy, and null and empty data giving zero. Bounds need checks at -1 and at the count. One more case should show that changing a returned chunk leaves firmwareData untouched. A large chunkSize, such as Integer.MAX_VALUE over a small array, should give one chunk equal to the whole array, to confirm the overflow-safe arithmetic.

@@ -7,6 +7,7 @@
 package net.dalsalix.mc.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FirmwarePackage implements Serializable
@@ -60,12 +61,15 @@
 	{
 		private String firmwareInfoId;
 		/**
-		 * Defaults to 0, and this class does not split firmwareData by it.
+		 * Defaults to 0. When positive, getChunkCount() and getChunk(int) split firmwareData into
+		 * pieces of this many bytes, the last one holding the remainder; 0 or less means the
+		 * whole of firmwareData is a single chunk.
 		 */
 		private int chunkSize;
 		
 		/**
-		 * Both byte arrays are stored and returned by reference, without copying.
+		 * Both byte arrays are stored and returned by reference by their getters and setters,
+		 * without copying. getChunk(int) always returns a fresh copy of the chunk's bytes.
 		 */
 		private byte[] fileDescriptor;
 		private byte[] firmwareData;
@@ -101,6 +105,43 @@
 		public void setFirmwareData(byte[] firmwareData)
 		{
 			this.firmwareData = firmwareData;
+		}
+		/**
+		 * Returns how many chunks firmwareData splits into at chunkSize bytes each, counting a
+		 * shorter last chunk. Null or empty firmwareData has no chunks; with a chunkSize of 0 or
+		 * less, non-empty firmwareData is one chunk.
+		 */
+		public int getChunkCount()
+		{
+			if (firmwareData == null || firmwareData.length == 0)
+			{
+				return 0;
+			}
+			if (chunkSize <= 0)
+			{
+				return 1;
+			}
+			return (int) (((long) firmwareData.length + chunkSize - 1) / chunkSize);
+		}
+		/**
+		 * Returns a copy of the bytes of the chunk at the given position, counting from 0.
+		 *
+		 * @throws IndexOutOfBoundsException if index is negative or not below getChunkCount()
+		 */
+		public byte[] getChunk(int index)
+		{
+			int count = getChunkCount();
+			if (index < 0 || index >= count)
+			{
+				throw new IndexOutOfBoundsException("Chunk index " + index + " out of range, chunk count is " + count);
+			}
+			if (chunkSize <= 0)
+			{
+				return Arrays.copyOf(firmwareData, firmwareData.length);
+			}
+			int from = index * chunkSize;
+			int length = Math.min(chunkSize, firmwareData.length - from);
+			return Arrays.copyOfRange(firmwareData, from, from + length);
 		}
 	}
 
